Advert rows in the group list already have a close button in their layout, but it is hidden as soon as the row is created and nothing ever shows it, so a user cannot get rid of an advert. Let the owning screen opt in to closable adverts: while it does, each advert row shows the button, and tapping it tells the screen which advert was closed, even after rows are recycled. The screen decides what happens to the list. Screens that do not opt in must look and behave exactly as they do today.

The advert row looks up a close button, ivCloseAd, and sets it to GONE right where the row is inflated. Nothing in the part that fills the row touches the button afterwards. The view is there, takes its place in the holder, and can never be seen or tapped. The present comment says as much: recycled ad rows never show it either.

What is missing is therefore not a view but a path from a tap to the code that can act on it. The adapter knows which Advert a row shows. The screen that owns the adapter knows why that advert is in the list and what should follow when it goes. I want the adapter to report the tap and the screen to act on it.

The tempting shortcut is to let the adapter drop the advert from items by itself when the button is tapped. I decide against it. The flag isHaveAd is set from outside, and its own comment warns that it can disagree with what sits in items. FindGroupFragment sets it to true and false and also tests it, so it probably bases some decision about the advert on it. If the adapter removed the advert quietly, that flag would still say true, and the screen could later act on a row that has gone.

Clearing the flag inside the adapter as well would only move the problem. The adapter would then be guessing that the screen agrees with the removal, while the screen may keep its own copy of the data or want to remember the choice. So the adapter changes neither items nor isHaveAd, and the comment on the flag says that the owner resets it when it takes the advert out.

The screen opts in through setOnAdCloseListener, and the callback is onAdClose with the Advert as its only argument. I leave the position out on purpose. A position is only right until the list changes, and the screen is about to change the list in response. The advert object identifies the thing being closed without that trap.

Visibility has to follow the opt-in, because a visible button that does nothing is worse than a hidden one. With no listener the button is GONE, which is what every advert row gets now. FindGroupFragment builds the adapter with just a context, and that constructor stays as it is, so the screen keeps its present look until someone deliberately registers a listener.

Recycling is the part that is easiest to get wrong. If the click handler captured the advert when the row was inflated, it would go on reporting that first advert after the row had been reused for another. I split the work in two: the handler is attached once at inflation, and each time the row is filled the button receives the current advert as its tag. The handler reads the tag at the moment of the tap.

This also means that one handler object can serve all advert rows, since it holds nothing about any single row. Creating a new handler on every fill would be correct too, but it would allocate during scrolling for no gain. The tag on the button does not collide with the holder, because the holder is stored as the tag of the row view arg1 and the button is a separate view.

Take an advert titled "Spring course" in a freshly inflated row, with a listener registered. Today there is no listener to register, the button is GONE, and no tap can reach it. With the new code bindCloseButton stores that advert as the tag and sets VISIBLE, and a tap calls onAdClose with the "Spring course" advert. Now let the same row be recycled for an advert titled "Summer course". The present code changes the titles and leaves the button GONE. The new code replaces the tag as well, so a tap reports "Summer course" and not the earlier advert.

Without a listener, the same two fills end with GONE both times, which matches the present result. The moment differs slightly, since visibility is now settled when the row is filled and not when it is inflated. An advert row goes through both steps in the same getView call, though, so the button is never drawn in between with whatever visibility the layout gives it.

The listener can also change while rows are on screen. Setting it does not redraw anything, so rows already drawn keep their button state until they are filled again; I say this in the comment on the setter, so that a screen registers early or refreshes the list. If the listener is set to null while a button is still showing, a tap finds null and does nothing, which is why the handler checks for it.

A tap on the button should stay apart from a tap on the row. The button becomes clickable once it has a click listener, so while it is visible it takes its own touch and the list should not treat it as a click on the advert. While it is GONE it receives no touches, so attaching the handler at inflation has no effect on screens that do not opt in. A quick second tap before the screen has refreshed reports the same advert again, and the screen should treat removing an advert that has already gone as harmless.

One thing still has to be checked on a device: the button has probably never been seen in this list, so its size, its touch area and how it sits beside the titles deserve a look before a screen turns it on. That belongs to the layout and does not change how the adapter should behave.

A test should pin down four things. With no listener, an advert row has its button GONE, both when new and when recycled. With a listener, the button is VISIBLE and a click delivers the same Advert instance that the row shows. After the row is reused for a second advert, a click delivers the second one. Finally, a click leaves isHaveAd and the items as they were, since changing those is the screen's decision.

@@ -1,7 +1,9 @@
 /*
  * Draws a list that mixes group rows and advert rows. Each item's class picks one of two view
  * types, and each type has its own layout and holder fields. isHaveAd is only stored here for the
- * owning screen to read and set. Drawing does not use it.
+ * owning screen to read and set. Drawing does not use it. An advert row shows its close button only
+ * while the screen listens for close taps. The adapter reports the tap, and the screen itself takes
+ * the advert out of the list.
  */
 package com.prilavex.peiyin.group;
 
@@ -24,8 +26,29 @@
 	private IImageLoader imageLoader=ImageLoadHelper.getImageLoader();
 
 	/**
+	 * Told when the user taps the close button of an advert row. While it is null, adverts cannot
+	 * be closed and no advert row shows the button.
+	 */
+	private OnAdCloseListener onAdCloseListener;
+
+	/**
+	 * Shared by all advert rows. The tapped button carries the advert that its row shows at that
+	 * moment, so a recycled row never reports an advert it showed earlier.
+	 */
+	private final View.OnClickListener closeAdClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The screen may have stopped listening while the button was still drawn.
+			if (onAdCloseListener != null) {
+				onAdCloseListener.onAdClose((Advert) v.getTag());
+			}
+		}
+	};
+
+	/**
 	 * The owner sets this flag directly, so it can disagree with whether an Advert actually sits
-	 * in items.
+	 * in items. A tap on the close button of an advert does not change it either, so the owner
+	 * resets it when it takes the advert out.
 	 */
 	private boolean isHaveAd;
 
@@ -35,6 +58,15 @@
 
 	public void setHaveAd(boolean isHaveAd) {
 		this.isHaveAd = isHaveAd;
+	}
+
+	/**
+	 * Makes advert rows closable, or not closable again when the listener is null. Rows that are
+	 * already drawn keep their button as it is until they are filled again, so set this before the
+	 * list is shown or refresh the list afterwards.
+	 */
+	public void setOnAdCloseListener(OnAdCloseListener onAdCloseListener) {
+		this.onAdCloseListener = onAdCloseListener;
 	}
 
 	public GroupAdapter(Context context) {
@@ -64,9 +96,9 @@
 				container.tvAdtitle2= (TextView) arg1.findViewById(R.id.tv_ad_title2);
 				container.ivCloseAd= (ImageView) arg1.findViewById(R.id.iv_close_ad);
 				container.tvADdesc= (TextView) arg1.findViewById(R.id.tv_ad_desc);
-				// The close button is hidden once, when the row is inflated, so recycled ad rows
-				// never show it.
-				container.ivCloseAd.setVisibility(View.GONE);
+				// The click listener is attached once, when the row is inflated. Which advert it
+				// reports and whether the button shows are settled each time the row is filled.
+				container.ivCloseAd.setOnClickListener(closeAdClickListener);
 				arg1.setTag(container);
 			} else {
 				container = (ViewHolder) arg1.getTag();
@@ -75,6 +107,7 @@
 				Advert advert= (Advert) items.get(arg0);
 				container.tvAdtitle1.setText(advert.title);
 				container.tvAdtitle2.setText(advert.content);
+				bindCloseButton(container.ivCloseAd, advert);
 				// The tag view is hidden on a null tag and shown again when a later ad has a tag.
 				if (advert.tag!=null){
 					container.tvADdesc.setText(advert.tag);
@@ -119,6 +152,19 @@
 	}
 
 	/**
+	 * Ties the close button to the advert its row now shows, and shows the button only while
+	 * someone listens for close taps.
+	 */
+	private void bindCloseButton(ImageView ivCloseAd, Advert advert) {
+		ivCloseAd.setTag(advert);
+		if (onAdCloseListener != null) {
+			ivCloseAd.setVisibility(View.VISIBLE);
+		} else {
+			ivCloseAd.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * One holder class serves both layouts. Each layout fills only its own fields and leaves the
 	 * others null.
 	 */
@@ -132,7 +178,22 @@
 		private TextView tvAdtitle2;
 		private TextView tvAdtitle1;
 		private ImageView ivListAd;
+		/** Its tag is the advert that the row currently shows. */
 		private ImageView ivCloseAd;
 		private View line;
 	}
+
+	/**
+	 * Lets the owning screen react when the user closes an advert row.
+	 */
+	public interface OnAdCloseListener {
+		/**
+		 * Called on a tap on the close button. The adapter leaves its items and the isHaveAd flag
+		 * alone, so the screen removes the advert and refreshes the list. A second tap before that
+		 * refresh reports the same advert again.
+		 *
+		 * @param advert the advert shown in the tapped row
+		 */
+		void onAdClose(Advert advert);
+	}
 }
